InfoBottomSheet loses its icon rows when the system recreates it, for example on a configuration change or after process death. The rows given to setListIconWithTitleSubtitle live only in a field, so the new instance shows its texts and buttons but no list, and the user sees an incomplete message. A recreated sheet that was built through newInstance should show the same rows, in the same order, as before. The first display must stay as it is, including for an empty list and for a sheet with no rows. Keeping the listener across recreation is out of scope.

The problem lies in where the rows live. setListIconWithTitleSubtitle assigns its parameter to the field listIconWithTitleSubtitle and does nothing else. startingUpFragment then reads that field, and the comment above the read says outright that the list comes from the field and not from the bundle. That works only as long as the instance that the caller configured is also the instance that draws the view.

Android does not guarantee this. When an activity is recreated, the fragment manager instantiates the fragment class again through its no-argument constructor and hands it the saved arguments. It knows nothing about setters that were called on the old instance. In the new instance listIconWithTitleSubtitle has its initial value, null, so the let block is skipped and rvListMessage never becomes visible.

The rest of the content does not suffer in the same way. The class comment says that text, resource IDs and the description format args come from the arguments bundle, and setArgumentDescription writes its values there as well as to its field. The result is a half-restored sheet, which is worse than an obvious failure: the message is there, the buttons work, and nothing tells the user that a list belongs below the text. The time off request screen builds a sheet with newInstance and then sets rows on it, so this is a path that the program really uses.

As an example, suppose a caller passes one row, Triple(iconId, "<b>Annual leave</b>", "2 days"). On first display the field holds that list and one row appears. After a rotation the present code finds null in the field and shows no row. With the rows also in the arguments, the new instance finds null in the field, reads an icon array holding iconId, a title array holding "<b>Annual leave</b>" and a subtitle array holding "2 days", and builds the same Triple again.

The natural place for the rows is therefore the arguments bundle, following the pattern that setArgumentDescription already sets: keep the field, and mirror the value with a null-safe call on arguments. An alternative is to override onSaveInstanceState and read the rows back from savedInstanceState. That would split the sheet's content between two mechanisms and would depend on how the base class passes the saved state along. Arguments already carry everything else, so I prefer to have one mechanism.

A bundle cannot hold a list of Triple directly. Triple is Serializable, so putSerializable with an ArrayList would work, but reading it back needs an unchecked cast to a generic type. I would rather store three parallel arrays, one for the icon IDs, one for the titles and one for the subtitles. Bundle has typed accessors for int and string arrays, and no cast is needed. The order of the rows is the order of the indices, so it survives without extra work.

Parallel arrays have one known weakness, which is that their lengths can drift apart. Here a single private function writes all three from the same list, so they always have equal lengths, and the reader can walk the indices of the icon array safely. If any of the arrays is missing, the reader returns null, which means that no rows were ever set.

On first display I want the field to win over the bundle. The field holds a reference to the caller's own list, and today a caller that adds to that list between the setter and the display gets the added rows too. Reading the bundle first would replace that with a copy from the moment of the setter call. With the field first, the first display takes exactly the path it takes now, and the bundle matters only when the field is null. The remaining difference is that a recreated sheet shows the rows as they were when the setter ran, and I note that on the setter.

The empty list needs some care, because it differs from null in the present code. A non-null empty list enters the let block, so rvListMessage becomes visible with nothing in it. Passing emptyList() to the new write path stores three arrays of length 0, and reading them back gives an empty list rather than null, so a recreated sheet behaves like the first one. A sheet on which the setter was never called has no arrays in its bundle, the reader returns null, and the list view is left alone both before and after recreation.

A sheet constructed directly, without newInstance, has null arguments. For such a sheet the null-safe call stores nothing, and its rows still appear on first display but not after recreation. I could create a bundle inside the setter, but startingUpFragment tells null arguments from an empty bundle, so a new bundle would alter what such a sheet shows. The callers I know of all go through newInstance, so leaving this case alone costs little, and the setter's comment says that arguments are needed.

Storing drawable IDs in the arguments adds no new kind of dependency. EXTRA_DRAWABLE_RES_ID and the other resource ID keys already do this for the warning icon and the texts. The row titles are stored as the raw HTML strings that the caller passed, not as the normalized result, so they go through the same adapter as on first display and are not normalized twice. The new keys follow the extra_ naming of the existing constants and do not collide with any of them.

The listener has the same lifetime problem, but it cannot be solved in the same way, since a callback object does not belong in a bundle. Finding the host again would mean guessing whether it is the activity, a parent fragment or a sibling fragment, and it would change which object is called and when. That deserves its own decision. I leave the behaviour as it is and say in the comments that the listener has to be set again on a recreated sheet.

Several comments become false with this change and have to move with it. The file header says that the row list stays in a field only, the class comment says that the icon list lives only in a field, and the field's own comment says that null means the list view is never shown. After the change, null in the field can also mean that the sheet was recreated. The comment above the read in startingUpFragment needs the same correction.

A test should build a sheet with newInstance, set two rows with different icons, titles and subtitles, show it, recreate the activity, and check that both rows are present in the same order. A second test should do the same with an empty list and expect rvListMessage to be visible with an item count of 0. A third should set no rows and check that the list view stays as the layout defines it after recreation. It is also worth pinning that a row added to the caller's list after the setter, but before the sheet is shown, still appears on first display.

@@ -3,9 +3,9 @@
  * list of icon rows, and closes from either of two buttons. A caller builds it through
  * newInstance, which stores only the non-null values in the arguments bundle. startingUpFragment
  * reads that bundle back and fills the views, and it leaves a view unchanged when its value is
- * missing. The description format args are kept in both a field and the bundle, while the row list
- * and the listener stay in fields only. On each dismissal, onDismiss notifies the listener before
- * the base class handles the dialog.
+ * missing. The description format args and the row list are kept in both a field and the bundle, so
+ * a sheet that the system recreates can show them again, while the listener stays in a field only.
+ * On each dismissal, onDismiss notifies the listener before the base class handles the dialog.
  */
 package co.sylenex.base.widget.bottomsheet
 
@@ -28,7 +28,9 @@
 
 /**
  * Text, resource IDs and the description format args come from the arguments bundle. The icon list
- * and the listener live only in fields, so call the setters before the sheet is shown.
+ * comes from its field on first display and from the bundle after the system recreates the sheet.
+ * The listener lives only in a field, so a recreated sheet has none until it is set again. Call the
+ * setters before the sheet is shown.
  */
 class InfoBottomSheet : BaseVbBottomSheet<BottomSheetInfoBinding>() {
 
@@ -45,8 +47,10 @@
      */
     private var argsDesc: Array<out String> = emptyArray()
     /**
-     * Rows of (icon drawable ID, HTML title, subtitle); while null, the list view is never made
-     * visible.
+     * Rows of (icon drawable ID, HTML title, subtitle), as passed by the caller. It is null when no
+     * rows were set, and also after the system recreates the sheet; in the second case
+     * startingUpFragment takes the rows from the bundle. With no rows in either place, the list
+     * view is never made visible.
      */
     private var listIconWithTitleSubtitle: List<Triple<Int, String, String>>? = null
     private var listener: InfoListener? = null
@@ -107,9 +111,12 @@
             btnOkay.setOnClickListener { dismiss() }
         }
 
-        // Read from the field, not the bundle, so the list must be set before startingUpFragment
-        // runs.
-        listIconWithTitleSubtitle?.let { list ->
+        // The field comes first, so the first display uses the caller's own list, which must be set
+        // before startingUpFragment runs. The field is null in a recreated sheet, and then the rows
+        // are rebuilt from the bundle.
+        val rows = listIconWithTitleSubtitle
+            ?: arguments?.let { bundle -> readListIconWithTitleSubtitle(bundle) }
+        rows?.let { list ->
             binding.rvListMessage.apply {
                 visible()
                 adapter = getListMessageWithIconAdapter(list)
@@ -136,6 +143,44 @@
         ) {}.apply { submitList(listIconWithTitleSubtitle) }
 
     /**
+     * Stores the rows as three arrays of equal length, one per Triple component, because a bundle
+     * has no typed accessor for a list of Triple. An empty list is stored as three empty arrays, so
+     * it stays distinct from rows that were never set.
+     */
+    private fun writeListIconWithTitleSubtitle(
+        bundle: Bundle,
+        rows: List<Triple<Int, String, String>>
+    ) {
+        bundle.putIntArray(
+            EXTRA_LIST_ICON_RES_IDS,
+            rows.map { (icon, _, _) -> icon }.toIntArray()
+        )
+        bundle.putStringArray(
+            EXTRA_LIST_TITLES,
+            rows.map { (_, title, _) -> title }.toTypedArray()
+        )
+        bundle.putStringArray(
+            EXTRA_LIST_SUBTITLES,
+            rows.map { (_, _, subtitle) -> subtitle }.toTypedArray()
+        )
+    }
+
+    /**
+     * Rebuilds the rows written by writeListIconWithTitleSubtitle in their original order, or
+     * returns null when the bundle holds none.
+     */
+    private fun readListIconWithTitleSubtitle(
+        bundle: Bundle
+    ): List<Triple<Int, String, String>>? {
+        val icons = bundle.getIntArray(EXTRA_LIST_ICON_RES_IDS) ?: return null
+        val titles = bundle.getStringArray(EXTRA_LIST_TITLES) ?: return null
+        val subtitles = bundle.getStringArray(EXTRA_LIST_SUBTITLES) ?: return null
+        return icons.indices.map { index ->
+            Triple(icons[index], titles[index], subtitles[index])
+        }
+    }
+
+    /**
      * Writes the args to the field and, when arguments exist, to the bundle too, so
      * startingUpFragment finds them either way.
      */
@@ -144,10 +189,22 @@
         arguments?.putStringArray(EXTRA_ARGS_DESC, arrayOf(*argsDesc))
     }
 
+    /**
+     * Writes the rows to the field and, when arguments exist, to the bundle too, so that a recreated
+     * sheet can show them again. The bundle holds a copy made here: rows that the caller adds to the
+     * list later can appear on first display, but not after recreation.
+     */
     fun setListIconWithTitleSubtitle(listIconWithTitleSubtitle: List<Triple<Int, String, String>>) {
         this.listIconWithTitleSubtitle = listIconWithTitleSubtitle
-    }
-
+        arguments?.let { bundle ->
+            writeListIconWithTitleSubtitle(bundle, listIconWithTitleSubtitle)
+        }
+    }
+
+    /**
+     * The listener is not kept when the system recreates the sheet; a host that still needs the
+     * callback then has to set it again on the new instance.
+     */
     fun setListener(listener: InfoListener) {
         this.listener = listener
     }
@@ -160,6 +217,10 @@
         private const val EXTRA_LABEL_BUTTON_RES_ID = "extra_label_button_res_id"
         private const val EXTRA_LABEL_MESSAGE_NOTE = "extra_label_message_note"
         private const val EXTRA_ARGS_DESC = "extra_args_desc"
+        // These three arrays belong together: the same index in each one describes the same row.
+        private const val EXTRA_LIST_ICON_RES_IDS = "extra_list_icon_res_ids"
+        private const val EXTRA_LIST_TITLES = "extra_list_titles"
+        private const val EXTRA_LIST_SUBTITLES = "extra_list_subtitles"
 
         const val TAG = "tag_invalid_request_single_inbox_bottom_sheet"
         /**
